A figure does not keep its place on the screen. If the user drags its window and the figure is then hidden or changes window style, the position falls back to the one last asked for. Adding a Java component below or to the left of a shown figure pushes the figure away, although repacking promises to leave it in place. On a second screen of another height, the position read back differs from the one set. The figure should stay where it is in all these cases, and positions should count from the main screen's bottom edge on every screen.

The engine speaks to the figure in positions with a bottom-left origin, while AWT counts from the top. Everything therefore depends on one remembered place, fRequestedLocation, and on one conversion between the two systems. At present the remembered place is only what the engine asked for, and the conversion uses the height of whichever screen the window is on. Both go wrong as soon as the window leaves the spot where it was put.

The remembered place goes stale first. FigureBoundsListener keeps the requested size in step when the user resizes the window, but its componentMoved only calls updateMDILocation. Nothing there records where the window went, and the field's own comment says it is the place the engine last asked for.

Take a figure set to 100, 100 with size 560 by 420, which the user drags 300 to the right and 50 up. While it shows, getWindowRect reads 400, 150 from the screen. Once it is hidden, the answer comes from the remembered rectangle and drops back to 100, 100. A switch to a modal window probably goes through placeWindow too, which reads the same field, so the dialog opens at the old spot. With the move tracked, both give 400, 150.

Repacking is the second trouble. repackWithoutPositionChange keeps the window's bottom left corner and claims that the figure stays where it is. That holds for a menu bar, which sits above the figure. It fails for a component at the bottom or on the left, because that component lies between the window's corner and the figure panel.

With the same rectangle and a status line 20 pixels high below the figure, the window grows by 20, keeps its bottom edge, and the figure goes up, so its position reads 100, 120. Had the component been there before the window was first made, placeWindow would have put the figure at 100, 100. The result should not depend on that order. I want 100, 100 in both cases, with the window's lower edge moving down instead.

The third trouble is the reference height. Suppose the main screen is 1080 high and a second one, with its top aligned, is 1024 high. A frame still on the main screen that is asked for 2000, 304 at 560 by 420 gets its panel top at 1080 - 304 - 420, which is 356. Now it is on the second screen, and getWindowRect computes 1024 - (356 + 420), which is 248. Reading and setting disagree by the difference in height. Counting from the main screen's bottom edge in both directions gives 304 back.

I take that edge as the main screen's y plus its height, not its height alone, in case that screen does not start at zero. The x values stay as they are, since they pass straight through with no screen size involved. On a single screen that starts at zero nothing changes, and the docked branch keeps its own reference, the height of the figure group.

For repacking, I considered measuring the panel before and after the pack and correcting by the difference. That comes too late: a caller that adds a component has probably validated the content already, so the panel has moved inside the window before repackWithoutPositionChange runs. With a reliable remembered place the method can simply call placeWindow, so the shown and the not yet made window follow one rule. This is why the tracking has to come together with the repacking fix.

Recording goes into the bounds listener, because it already hears the window's events. I record after moves, after resizes, since dragging the left or bottom edge also shifts the figure's corner, and when the window is shown, since its decorations may only be known then. Resizing updates the requested size first and the place afterwards, and that order is harmless because the place is worked out from the panel's actual height.

The listener hears more than one component, so only events from the figure's present window count. Docked figures have no window and are skipped, which leaves the place they had before docking for when they come out again. An iconified frame is skipped as well, because some platforms report a position far off the screen for it, and that must not become the figure's place.

The place is worked out from the window's own location plus panelOffset, the inverse of what placeWindow does. I prefer this to asking for the panel's location on the screen, which may lag behind a window that has just been moved. doSetWindowOuterRect can use the same step in place of its two branches. For a hidden window the result is x plus the offset, and y + h - offset.y minus the panel height, exactly as now.

One side effect needs care. Repacking a hidden window did not use decoration sizes before, and now it does. panelOffset falls back on the static margins of figure frames when the window is not showing, and a dialog's decorations may differ from those. I therefore keep the present window's own margins from when it was last showing, and forget them when the window style changes. A window that has never been shown still uses the static values.

The comments have to follow. The field no longer holds only what the engine asked for, the description of getWindowRect has to say what a hidden figure returns and which screen counts, and the repacking comment has to say that the panel, not the window, keeps its corner. Signatures stay the same, and the peers that take only the size from getWindowRect still get the panel's size.

Tests should move a shown frame directly, let the event thread settle, hide the figure and expect the moved position. They should also add and remove a component at the bottom and on the left and expect the window rectangle not to change, and do the same for the menu bar, which already behaves. A switch from a frame to a modal window after a move is worth a case too. The two-screen case needs two screens of different height, so it probably has to be checked by hand.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -75,8 +76,16 @@
     Dimension fLastRequestedSize = new Dimension(560, 420);
     /** The size the window was last given here; any other size is the user's. */
     Dimension fPackedSize;
-    /** The place on the screen the engine last asked for, bottom-left origin. */
+    /**
+     * The figure panel's place on the screen, bottom-left origin: where the engine last asked
+     * for it, or where the window has been moved to since. Not changed by docking.
+     */
     private Point fRequestedLocation = new Point(0, 0);
+    /**
+     * Decorations of the figure's present window as last seen showing, or null if it has not
+     * been shown yet.
+     */
+    private Insets fMargins;
 
     Desktop fDesktop;
     String fGroupName = "Figures";
@@ -357,7 +366,9 @@
 
     /**
      * @return the figure panel's place on the screen with a bottom-left origin, or, while docked,
-     *         within the desktop's figure group; before it is shown, the rectangle last asked for
+     *         within the desktop's figure group. On every screen, y counts from the bottom edge
+     *         of the main screen. While the figure is not showing, this is the rectangle its
+     *         window last had or was last asked for, whichever is later
      */
     public HGRectangle getWindowRect() {
         FigurePanel panel = fFigurePanel;
@@ -370,7 +381,7 @@
                 p.translate(-fMDILocation.x, -fMDILocation.y);
                 reference = fDesktop.getGroupContainer(fGroupName).getHeight();
             } else {
-                reference = panel.getGraphicsConfiguration().getBounds().height;
+                reference = screenBottom();
             }
             return new HGRectangle(p.x, reference - (p.y + height), panel.getWidth(), height);
         }
@@ -485,22 +496,18 @@
     }
 
     /**
-     * Packs the window around the figure panel. The window keeps its bottom left corner, from
-     * which HG positions count, so the figure stays where it is.
+     * Packs the window around the figure panel. The panel keeps its bottom left corner, from
+     * which HG positions count, and the window's edges move around it: a component below or to
+     * the left of the figure makes room for itself outside, it does not push the figure away.
      */
     void repackWithoutPositionChange() {
         Window window = getWindow();
         if (window == null) {
             fTopLevelPanel.revalidate();
-            return;
-        }
-        if (!window.isDisplayable()) {
-            return;     // it is packed and placed when first shown
-        }
-        Rectangle before = window.getBounds();
-        window.pack();
-        fPackedSize = window.getSize();
-        window.setLocation(before.x, before.y + before.height - window.getHeight());
+        } else if (window.isDisplayable()) {
+            placeWindow(window);
+        }
+        // A window not made yet is packed and placed when it is first shown.
     }
 
     /**
@@ -580,10 +587,9 @@
     private void placeWindow(Window window) {
         window.pack();
         fPackedSize = window.getSize();
-        int screenHeight = window.getGraphicsConfiguration().getBounds().height;
         Point offset = panelOffset(window);
-        window.setLocation(fRequestedLocation.x - offset.x,
-                           screenHeight - fRequestedLocation.y - fLastRequestedSize.height - offset.y);
+        int top = screenBottom() - fRequestedLocation.y - fLastRequestedSize.height;
+        window.setLocation(fRequestedLocation.x - offset.x, top - offset.y);
     }
 
     void doSetWindowOuterRect(int x, int y, int w, int h) {
@@ -591,21 +597,14 @@
         if (window == null) {
             return;
         }
-        int screenHeight = window.getGraphicsConfiguration().getBounds().height;
         if (!window.isDisplayable()) {
             window.pack();      // lays the content out, so the figure panel has its size
         }
-        window.setBounds(x, screenHeight - y - h, w, h);
+        window.setBounds(x, screenBottom() - y - h, w, h);
         fPackedSize = new Dimension(w, h);
         window.validate();
         fLastRequestedSize = fFigurePanel.getSize();
-        if (fFigurePanel.isShowing()) {
-            HGRectangle inner = getWindowRect();
-            fRequestedLocation = new Point((int) inner.getX(), (int) inner.getY());
-        } else {
-            Point offset = panelOffset(window);
-            fRequestedLocation = new Point(x + offset.x, y + h - offset.y - fLastRequestedSize.height);
-        }
+        rememberLocation(window);
     }
 
     void doSetWindowStyle(int style) {
@@ -626,6 +625,7 @@
         }
 
         fWindowStyle = style;
+        fMargins = null;        // those of the window it has left
         if (style == NORMAL) {
             installContent(fFrame);
         } else if (style == MODAL) {
@@ -782,9 +782,42 @@
      * @return the place of the figure panel's top left corner relative to the window's
      */
     private Point panelOffset(Window window) {
-        Insets margins = window.isShowing() ? window.getInsets() : new Insets(sY[0], sX[0], sY[1], sX[1]);
+        Insets margins;
+        if (window.isShowing()) {
+            margins = window.getInsets();
+        } else if (fMargins != null) {
+            margins = fMargins;
+        } else {
+            margins = new Insets(sY[0], sX[0], sY[1], sX[1]);
+        }
         Point p = SwingUtilities.convertPoint(fFigurePanel, 0, 0, ((RootPaneContainer) window).getRootPane());
         return new Point(margins.left + p.x, margins.top + p.y);
+    }
+
+    /**
+     * Takes the place the figure panel has in the window now as the figure's location, the
+     * reverse of {@link #placeWindow(Window)}. The figure is found there again when it is
+     * hidden, repacked or moved to a window of another style.
+     */
+    private void rememberLocation(Window window) {
+        if (window.isShowing()) {
+            fMargins = window.getInsets();
+        }
+        Point offset = panelOffset(window);
+        int bottom = window.getY() + offset.y + fFigurePanel.getHeight();
+        fRequestedLocation = new Point(window.getX() + offset.x, screenBottom() - bottom);
+    }
+
+    /**
+     * HG positions count from the main screen on all screens, so that a position means the same
+     * place whichever screen the window is on.
+     *
+     * @return the y coordinate of the main screen's bottom edge
+     */
+    private static int screenBottom() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        return screen.y + screen.height;
     }
 
     // ------------------------------------------------------------------ parts of the figure
@@ -922,8 +955,9 @@
     }
 
     /**
-     * Keeps the requested size in step when the user resizes the figure's window, and the
-     * location of the desktop's figure group while the figure is docked.
+     * Keeps the requested size and the figure's location in step when the user resizes or moves
+     * the figure's window, and the location of the desktop's figure group while the figure is
+     * docked.
      */
     static class FigureBoundsListener extends ComponentAdapter {
         final FigurePeer figurePeer;
@@ -944,11 +978,33 @@
                     figurePeer.fPackedSize = now;
                 }
             }
+            followWindow(e);
             updateMDILocation();
         }
 
         public void componentMoved(ComponentEvent e) {
+            followWindow(e);
             updateMDILocation();
+        }
+
+        public void componentShown(ComponentEvent e) {
+            // The decorations may be known only now.
+            followWindow(e);
+        }
+
+        /**
+         * Remembers where the figure is after its window has changed place or size.
+         */
+        private void followWindow(ComponentEvent e) {
+            Window window = figurePeer.getWindow();
+            if (window == null || e.getComponent() != window || !window.isShowing()) {
+                return;
+            }
+            if (window == figurePeer.fFrame
+                && (figurePeer.fFrame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+                return;     // the place of an icon is not the figure's
+            }
+            figurePeer.rememberLocation(window);
         }
 
         private void updateMDILocation() {
